When this screenshot test fails, the only evidence is a rectangle in the assertion message. The screenshot itself lives in the JUnit temporary directory and is deleted with it, so nobody can look at where the arc, the columns or the polygon text actually landed. Under Xvfb on a build machine, looking at the image is the only practical way to tell a layout bug from a font or timing problem.

Add an opt-in way, through a system property, to keep the screenshot in a chosen directory. Every failure message should say where the image was kept, or how to keep it next time. A run without the property should behave as it does today.

The test builds a project with three TextContainers, shows it in the viewer, waits, and asks the action manager to write a screenshot to `shot.png` inside the `@TempDir`. It then reads the image back with `ImageIO.read(shot)` and makes three assertions on the bounds of the red pixels found by `ink`. Each message shows only the rectangles, such as `"arc " + arc` or `"polygon " + polygon`. Once the method returns, JUnit deletes the temporary directory, and the PNG goes with it.

That is the weakness. The assertions are deliberately loose: the arc only has to be taller than 80 and narrower than 90, and the polygon text only has to fall between x 450 and 552. When one of them fails, a rectangle alone rarely explains why. The cause could be a wrong radius, text that never wrapped, a substituted font because the DejaVu copy did not load, or the screenshot being taken before the first frame was painted, given the fixed `Thread.sleep(2500)`. Telling these apart means looking at the picture, and today there is nothing left to look at.

I want a system property that names a directory. When it is set, the screenshot is copied there under a fixed name, and each assertion message ends with the path it was copied to. When it is not set, nothing is copied and the messages say how to turn the option on. The property name has to appear in the messages because that is the only place a developer meets it. I pick `mtsdk.test.screenshotDir` and hold it in a constant next to `STYLE` and `WORDS`, so the lookup and the hint cannot drift apart.

The code itself suggests one alternative: let JUnit keep the temporary directory on failure. That depends on the JUnit version the build uses, which I would still have to check. Even where it works, the directory gets a random name that nobody reports, so a developer would still have to dig for it. Keeping an image only when the developer asks for one, in a place they chose, fits a test that runs headless under Xvfb. Another alternative is to always write the screenshot into some build directory. I reject that because it would make every run leave files behind, and it would tie the test to a build layout it knows nothing about.

The copy happens right after the viewer is disposed and before the image is read. That way it is in place before any assertion can fail. A passing run with the property set also leaves the image behind, which is useful for checking the layouts by eye. The copy cannot be placed any earlier. If `saved.await` times out, that assertion fails inside the `try`, and at that point there may be no file to copy at all. For that case the existing failure already says enough: the screenshot never arrived.

The helper, which I call `keep`, reads the property and treats a missing or blank value as unset. Otherwise it resolves `TextLayoutsScreenshotTest.png` against the given directory and creates that directory if needed. It copies with `StandardCopyOption.REPLACE_EXISTING`, so a second run overwrites the first image instead of failing with a file-exists error. It returns the note that the assertions append. A relative directory resolves against the working directory of the test JVM, which is probably the module directory. I report `toAbsolutePath()` so the message leaves no doubt about where the image went. `keep` throws `Exception` like the test method, so a failed copy surfaces as an error rather than being silently swallowed. The only new import is `java.nio.file.StandardCopyOption`. `Files`, `Paths` and `Path` are already imported and used the same way for the font copy.

Here is how the messages change for a run without the property where the polygon check fails. The polygon message goes from `polygon java.awt.Rectangle[x=440,...]` to the same text followed by ` (screenshot not kept; set -Dmtsdk.test.screenshotDir=<dir> to keep it)`. With `-Dmtsdk.test.screenshotDir=build/screenshots`, the image is written to `build/screenshots/TextLayoutsScreenshotTest.png`. The directory is created first if it is missing. The message then ends with `, screenshot kept at ` and the absolute form of that path. The arc message and the combined column message get the same suffix in both cases.

The checks themselves stay exactly as they are. Every condition, every column range passed to `ink`, and the colour threshold inside `ink` are untouched; only the message argument of each `assertTrue` grows. The project XML, the font copy, the wait and the screenshot call are also unchanged. A run without the property therefore passes or fails exactly as before.

The class comment should mention the property, since someone debugging this test reads it first. The new constant and helper each get a short Javadoc in the file's style, with tabs and sentence-case comments like the one on `ink`. The helper sits just before `ink` so the two image helpers stay together.

There is not much left for a further test to pin down, because this is test tooling. I can verify it by running once without the property and confirming no file appears, then once with a fresh directory name and confirming the PNG exists afterwards and matches what the viewer showed.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -21,12 +22,17 @@
 
 /**
  * Three TextContainers with the plugin's layouts, shown by the viewer under Xvfb and checked on a
- * screenshot: where their red text lands.
+ * screenshot: where their red text lands. Set the system property mtsdk.test.screenshotDir to a
+ * directory to keep the screenshot there; otherwise it goes with the temporary directory.
  */
 class TextLayoutsScreenshotTest {
 
 	private static final String STYLE = "<TextStyle fontFamily='Arial' color='#FF0000'/>";
 	private static final String WORDS = "aa bb cc dd ee ff gg hh ii jj kk ll mm nn oo pp qq rr ss tt uu vv ww";
+	/**
+	 * The system property naming a directory to keep the screenshot in.
+	 */
+	private static final String KEEP_DIR = "mtsdk.test.screenshotDir";
 
 	@Test
 	void textFollowsTheArcTheColumnsAndTheBoundary(@TempDir Path dir) throws Exception {
@@ -58,18 +64,36 @@
 		} finally {
 			viewer.dispose();
 		}
+		String where = keep(shot);
 		BufferedImage image = ImageIO.read(shot);
 
 		// from the top of a circle of radius 60 the glyphs run clockwise down its right side: far
 		// higher than one line, and narrower than the straight text (about 140px)
 		Rectangle arc = ink(image, 0, 200);
-		assertTrue(arc.height > 80 && arc.width < 90, "arc " + arc);
+		assertTrue(arc.height > 80 && arc.width < 90, "arc " + arc + where);
 		// two columns of (180 - 20) / 2 = 80px with a 20px gap between them
 		Rectangle left = ink(image, 200, 280), gap = ink(image, 282, 298), right = ink(image, 300, 380);
-		assertTrue(!left.isEmpty() && gap.isEmpty() && !right.isEmpty(), left + " " + gap + " " + right);
+		assertTrue(!left.isEmpty() && gap.isEmpty() && !right.isEmpty(),
+				left + " " + gap + " " + right + where);
 		// lines only between the boundaries at 50 and 150
 		Rectangle polygon = ink(image, 400, 600);
-		assertTrue(!polygon.isEmpty() && polygon.x >= 450 && polygon.x + polygon.width <= 552, "polygon " + polygon);
+		assertTrue(!polygon.isEmpty() && polygon.x >= 450 && polygon.x + polygon.width <= 552,
+				"polygon " + polygon + where);
+	}
+
+	/**
+	 * Copies the screenshot into the directory named by {@link #KEEP_DIR}, if that is set, and
+	 * returns a note for the failure messages that says where it went or how to keep it.
+	 */
+	private static String keep(File shot) throws Exception {
+		String target = System.getProperty(KEEP_DIR);
+		if (target == null || target.trim().isEmpty()) {
+			return " (screenshot not kept; set -D" + KEEP_DIR + "=<dir> to keep it)";
+		}
+		Path kept = Paths.get(target.trim()).resolve("TextLayoutsScreenshotTest.png");
+		Files.createDirectories(kept.toAbsolutePath().getParent());
+		Files.copy(shot.toPath(), kept, StandardCopyOption.REPLACE_EXISTING);
+		return ", screenshot kept at " + kept.toAbsolutePath();
 	}
 
 	/**
